A banner view can be given one model after another, and a screen can hold several banners, but what one model sets leaks into the next banner shown. If a model has no call-to-action text, a screen reader still announces the one from the previous model. A hidden title keeps the earlier title's text. The background and border colors can also spread to other banners that use the same background resource. Each banner should reflect only its current model. A content description set by the layout or the host screen should return when a model has no call-to-action text.

`setBannerInfo` can run many times on the same view, so it has to replace everything the previous model left behind. The present lines do this only partly. Three pieces of state survive a call or escape the view: the content description, the title text, and the colors written into the background drawable. I treat them as one problem, because in each case a banner ends up carrying values that belong to another model.

The content description is the most harmful one. `bannerInfo.ctaText?.let` assigns it only when the text is non-null, so a null `ctaText` leaves the old value in place. Suppose the first model has `ctaText` "Add funds now" and the second has null. Under the present lines the description after the second call is still "Add funds now", while the click listener already runs the second model's `onClick`. A screen reader user therefore hears an action that the banner no longer performs.

Assigning `bannerInfo.ctaText` unconditionally looks like the obvious fix, but it breaks a case that works today. A layout can set `android:contentDescription` on the banner, or the host screen can set it in code, and a model without call-to-action text currently leaves that description alone. A plain null assignment would erase it. So I keep two values: the text the last model applied, in `ctaDescription`, and the description that came from outside, in `hostDescription`. When a model has no `ctaText`, the outside description comes back, and it may well be null.

The care lies in deciding when the current description counts as the outside one. If `ctaDescription` is null, the last model applied nothing, so whatever the view carries now came from outside, including null if the host has cleared it. If `ctaDescription` is non-null but the view's description differs from it, the host has changed it since the last call, and that newer value is the one to remember. Only when the two are equal is the description ours, and then `hostDescription` stays as it was. One ambiguity remains: a host that sets exactly the same text as the last `ctaText` is taken for the model. I accept that, since telling the two apart would mean intercepting every write to the property.

With a host description of "Funding notice", the same two models now give "Add funds now" after the first call and "Funding notice" after the second. Without a host description, the second call leaves null, and a screen reader can then fall back to the texts inside the banner. An empty but non-null `ctaText` is still applied as it stands, as it is today.

The colors leak in a different direction. Drawables loaded from the same resource share their constant state by default, and `setColor` and `setStroke` on a `GradientDrawable` write into that state. The background of `baseLinearLayout` probably comes from a drawable resource, and banners are used on more than one screen, including an error banner on the payment vault screen. Coloring one banner can therefore recolor another. Calling `mutate()` before the cast gives this drawable its own state and returns the same object, so the cast requirement and the stroke width of 2 pixels stay as they are. Repeated calls are cheap, because a drawable that is already mutated does not copy its state again.

The title view shows no wrong text on screen, but its handling has the same gap. With a first title of "Add funds" and an empty second title, the view is `GONE` yet its text is still "Add funds". The check at the end of the method then reads the view's text rather than the model's title. I would rather always assign the title and derive the visibility from `bannerInfo.title.isBlank()`. An empty title gives `GONE` with empty text, " " gives `GONE` as it finally does today, and "Add funds" gives `VISIBLE`. That makes the second check at the end redundant, so the visibility is decided in one place.

The description text needs no such treatment. The plain description is assigned on every call before a non-null `richDescription` overrides it, so nothing old can survive there. The click listener is likewise replaced each time.

Tests should pin down the sequences rather than single calls. One applies a model with `ctaText` and then one without, both with and without a host description, and one changes or clears the host description between calls. Another checks that a blank or empty title after a real one hides the view and leaves none of the old text. For the colors, two banners inflated from the same layout should get different models, and the first must keep its own background and border after the second is set.

@@ -29,29 +29,38 @@
         CashBaseBannerBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // The call-to-action text that the last model put on this view as its accessibility
+    // description, or null when that model had none.
+    private var ctaDescription: CharSequence? = null
+
+    // The accessibility description set from outside (layout XML or the host screen), kept here
+    // while a call-to-action text stands in its place.
+    private var hostDescription: CharSequence? = null
+
     fun setErrorBanner(errorBannerItem: BannerItem) {
         setBannerInfo(ErrorBannerModel(errorBannerItem.message))
     }
 
+    /**
+     * Shows [bannerInfo] in place of whatever an earlier call showed. Nothing from the earlier
+     * model is kept, and other banners on the screen are not affected. Without a call-to-action
+     * text the view has the content description that was set on it from outside, if any.
+     */
     fun setBannerInfo(bannerInfo: BannerModel) {
 
-        // An empty title hides the title view here; a non-empty title makes it visible again.
-        if (bannerInfo.title.isEmpty()) {
-            binding.titleTextView.visibility = View.GONE
-        } else {
-            binding.titleTextView.text = bannerInfo.title
-            binding.titleTextView.visibility = View.VISIBLE
-        }
+        // The text is always replaced, so a hidden title view keeps nothing from an earlier model.
+        // A blank title such as " " hides the view in the same way as an empty one.
+        binding.titleTextView.text = bannerInfo.title
+        binding.titleTextView.visibility =
+            if (bannerInfo.title.isBlank()) View.GONE else View.VISIBLE
 
         // Set first so that a non-null richDescription below can override it; when richDescription
         // is null the plain description stays.
         binding.descriptionTextView.text = bannerInfo.description
 
         // The call-to-action text is used only as the accessibility description of the whole
-        // banner; a null ctaText leaves any earlier description in place.
-        bannerInfo.ctaText?.let {
-            this.contentDescription = it
-        }
+        // banner; a null ctaText brings back the description that was set from outside.
+        applyCtaDescription(bannerInfo.ctaText)
 
         // Rich description
         bannerInfo.richDescription?.let {
@@ -63,7 +72,9 @@
 
         // The cast requires the layout's background to be a GradientDrawable; the stroke width
         // passed is 2 pixels.
-        val baseLinearLayoutBackground = (binding.baseLinearLayout.background as GradientDrawable)
+        // Drawables loaded from the same resource share their state, so mutate() is needed to keep
+        // these colors from showing up in other banners.
+        val baseLinearLayoutBackground = (binding.baseLinearLayout.background.mutate() as GradientDrawable)
         baseLinearLayoutBackground.setColor(ContextCompat.getColor(context, bannerInfo.backgroundColor))
         baseLinearLayoutBackground.setStroke(2, ContextCompat.getColor(context, bannerInfo.borderColor))
 
@@ -72,12 +83,16 @@
             bannerInfo.onClick()
         }
         visibility = View.VISIBLE
+    }
 
-        // Also hides a blank title such as " ", which passed the isEmpty test above and was made
-        // visible.
-        if (binding.titleTextView.text.isNullOrBlank()) {
-            binding.titleTextView.visibility = View.GONE
+    private fun applyCtaDescription(ctaText: CharSequence?) {
+        // Any description other than the text applied by the last model was set from outside, so
+        // it is the one to return to when a model has no call-to-action text.
+        if (ctaDescription == null || contentDescription != ctaDescription) {
+            hostDescription = contentDescription
         }
+        ctaDescription = ctaText
+        contentDescription = ctaText ?: hostDescription
     }
 
 }
